The profile screen state carries the user's date of birth as a date and as display text, but it offers no age. Anyone who wants to show the age has to work it out from the date, and it is easy to be a year off before the birthday. Please make the age in completed years available as ready-to-show text. It should be refreshed whenever the profile is loaded or saved, and stay empty when there is no birth date or when the date lies in the future. Existing fields and functions must keep working as they do now.

Both repository callbacks that handle a profile do the same two things with the birth date. They parse the yyyy-MM-dd text into dob, then set dobShow from dobInText(dob). That gives the screen a day, a month name and a year, but nothing that says how old the user is. The only route to an age today is for the caller to take dob and do the calendar arithmetic itself, which is work that belongs next to the existing formatting.

The arithmetic is small but easy to get wrong. Subtracting the birth year from the current year is only right from the birthday onwards. Dividing elapsed milliseconds by an average year length drifts around the birthday because of leap days. Comparing DAY_OF_YEAR has a similar flaw, since every day after February shifts by one in a leap year. I therefore compare month first and then day of month, and subtract one from the year difference when the birthday has not yet come round.

I want this to look like the date text that is already there: a LiveData named ageShow beside dobShow, and a function ageInText beside dobInText that takes the same MutableLiveData<Date> parameter. I choose String over Int for two reasons. An empty string already means "nothing to show" for dobShow, so the same convention covers a missing date without a special number. Also, an integer passed to a text view's setText is treated as a resource ID, which is a trap worth avoiding in a screen that uses data binding.

Another option is to have ageShow observe dob and recompute itself. I decide against it because dob starts out as Date(), the current moment, so an observer would announce an age of 0 before any profile has arrived. Setting ageShow explicitly right after dobShow in both callbacks keeps the two texts in step and leaves the initial value empty. The cost is that code which changes dob directly has to call ageInText itself, just as it has to call dobInText for the date text.

Take a birth date of 1990-06-15 and a current date of 5 March 2024. Under the present lines dobShow becomes "15 " followed by months[5] and " 1990", and no age exists anywhere. Under the new lines dobShow is the same, the year difference is 34, March comes before June, and ageShow becomes "33". On 15 June 2024 neither the month test nor the day test holds, so the text is "34" from the birthday itself.

A missing date needs no extra branch in the callbacks. If updateUserData receives a null model, dob becomes null, ageInText falls through to the empty string, and ageShow is cleared together with dobShow. The comment above that call describes the null case, so it has to mention the age as well. A birth date in the future gives a negative result, including one later in the current year, where 0 becomes -1; I return an empty string there instead of a nonsensical number. Someone born on 29 February turns a year older on 1 March in a non-leap year, because 28 is still less than 29 in the day comparison.

I give ageInText a second parameter, today, which defaults to Calendar.getInstance(). The callbacks do not need it, but without it any check of the birthday boundary would depend on the day it runs. Tests should pin down the day before the birthday, the birthday itself, the day after, a 29 February birth date in a non-leap year, a null date and a future date.

Existing callers are unaffected, since everything here is additional and dob, dobShow and the gender fields are still set as before. PersonalInformationActivity obtains this view model through ViewModelProvider, and its layout binding already calls into it, so showing the age is probably just a matter of binding a text view to ageShow. That layout work is separate. The header comment lists what the callbacks fill, so I bring it up to date too.

@@ -1,8 +1,9 @@
 /*
  * Holds a profile screen's state as LiveData and fills it through user and validation repository
  * calls. Most repository actions set status to Loading, and their callbacks fill user, dob,
- * dobShow and the gender fields before setting Finished. Birth dates arrive as yyyy-MM-dd text and
- * are parsed into dob. dobInText then turns dob into display text using the months resource array.
+ * dobShow, ageShow and the gender fields before setting Finished. Birth dates arrive as yyyy-MM-dd
+ * text and are parsed into dob. dobInText then turns dob into display text using the months
+ * resource array, and ageInText turns it into the age in completed years.
  * A chosen image path waits in image until updateUserProfileImage uploads it, after which
  * loadUserData refreshes the profile.
  */
@@ -37,6 +38,11 @@
 
     val dob = MutableLiveData<Date>(Date())
     val dobShow = MutableLiveData<String>("")
+    /**
+     * Age in completed years as display text; empty until a profile with a usable birth date has
+     * arrived.
+     */
+    val ageShow = MutableLiveData<String>("")
 
     val validationCodeVisible = MutableLiveData<Boolean>(false)
 
@@ -64,6 +70,32 @@
             // Calendar.MONTH is zero-based, so 5 March 2020 yields "5 " + months[2] + " 2020"; a
             // null date falls through to the empty string.
             return "${c[Calendar.DAY_OF_MONTH]} ${months[c[Calendar.MONTH]]} ${c[Calendar.YEAR]}"
+        }
+
+        return ""
+    }
+
+    /**
+     * Returns the completed years between dob and today, or an empty string when dob is null or
+     * lies in the future.
+     */
+    fun ageInText(dob: MutableLiveData<Date>, today: Calendar = Calendar.getInstance()): String {
+        dob.value?.let {
+            val birth = Calendar.getInstance()
+            birth.time = it
+
+            // Month and day are compared instead of DAY_OF_YEAR, which shifts by one after
+            // February in leap years.
+            val monthDiff = today[Calendar.MONTH] - birth[Calendar.MONTH]
+            val dayDiff = today[Calendar.DAY_OF_MONTH] - birth[Calendar.DAY_OF_MONTH]
+            val beforeBirthday = monthDiff < 0 || (monthDiff == 0 && dayDiff < 0)
+
+            var years = today[Calendar.YEAR] - birth[Calendar.YEAR]
+            if (beforeBirthday) {
+                years--
+            }
+
+            return if (years >= 0) years.toString() else ""
         }
 
         return ""
@@ -100,12 +132,13 @@
     ) {
         status.value = OperationState.Loading
         // The repository takes email before date, so the arguments are reordered here; a null
-        // model leaves dob null and dobShow empty.
+        // model leaves dob null and both dobShow and ageShow empty.
         userRepository.updateUserData(name, lastName, email, date, gender, weight) { model ->
             user.value = model
 
             dob.value = model?.dateOfBirth?.value?.toDate("yyyy-MM-dd")
             dobShow.value = dobInText(dob)
+            ageShow.value = ageInText(dob)
 
 
             genderData.value = model?.sex?.value ?: "male"
@@ -128,6 +161,7 @@
             profileImageUrl.value = it.profileImageUrl
             dob.value = it.dateOfBirth?.value?.toDate("yyyy-MM-dd")
             dobShow.value = dobInText(dob)
+            ageShow.value = ageInText(dob)
             genderData.value = it.sex?.value ?: "male"
             genderIdx.value =
                 if ((it.sex?.value ?: "male") == "male") {
